Deleting a converted document reports failure whenever the file behind its content URI is already gone, for example because it was removed in a file manager. The delete result then probably leaves a stale row in the converted-files list that can never be cleared from inside the app. Callers should be able to ask that a document which no longer exists counts as successfully deleted. The existing delete path, and every current caller, must keep today's strict behaviour unless the option is asked for.

The delete branch of `run()` is the `default` case of the switch on `kind`. It builds a `DocumentFile` from `conversion.path`, takes the name, and then computes `deleted` as `file != null && file.exists() && file.delete()`. The result goes to the handler inside a `DeleteResultRunnable` together with the adapter, the conversion, the name and the position. So there are three ways to end up with `deleted` false. No `DocumentFile` could be made, the file does not exist, or the provider refused the delete.

The first and third are real failures. The second is different in kind. The user asked for the document to be gone, and it is gone. Today that case looks exactly like a refused delete to whatever handles the result. The adapter then probably keeps the item and perhaps shows an error. If the document was removed outside the app, every further attempt hits the same `exists()` check and fails again. The row is stuck.

I do not want to change that default silently. Some caller may rely on a missing file being reported as a failure, for example to tell the user that the output vanished. The only caller of the delete constructor today passes `filesAdapter`, `item`, a handler and a position. It has to keep compiling and keep getting strict behaviour. So the wanted outcome is an opt-in option on the task, not a new rule.

The file already has a pattern for this. The fields are public finals set in constructors, and the delete constructor fixes `kind` to 0 and `holder` to null. I add one more public final boolean, `missingCountsAsDeleted`. The row constructor sets it to false, because kinds 1 and 3 never read it. The existing four-argument delete constructor becomes a delegation to a new five-argument one with the flag false. Its signature and effect stay identical, and callers that want the lenient behaviour pass true. I considered overloading on `kind` instead, for example a new kind number that means lenient delete. That would spread delete semantics across the switch. It would also give the row constructor one more way to produce a delete task whose `item` is null, which its own javadoc already warns about. A flag on the delete path keeps the switch as it is.

In `run()`, the `&&` chain has to be split, because the flag only matters in the branch where the file exists check fails. I compute `exists` as `file != null && file.exists()`. If it is true, `deleted` is `file.delete()`, exactly as before. If it is false, `deleted` is `file != null && missingCountsAsDeleted`. A null `DocumentFile` stays a failure even with the flag. In that case there is nothing to check against, and claiming success would hide a genuinely unusable path. The name computation above it is untouched: the raw path still stands in when no `DocumentFile` can be made. The comment above the chain currently says any failed step leaves `deleted` false. With the flag set that is no longer true for the existence step, so I rewrite it.

Here is an example. Suppose a conversion whose path points at a document that was deleted externally. `fromSingleUri` returns a non-null `DocumentFile`, and `exists()` returns false. Under the present lines, `deleted` is false and the handler gets a failure. Under the new lines with the old constructor, `missingCountsAsDeleted` is false, so `deleted` is still false, the same as today. With the new constructor and true, `deleted` is true and the handler gets a success for the same conversion, name and position. For a document that exists and deletes cleanly, both versions give true. For one that exists but whose delete is refused, both give false regardless of the flag.

Ordering stays the same. `delete()` is still only called on a file that exists, and `exists()` is still only called on a non-null file. No extra provider calls happen on the success path. The missing-file path now skips nothing it did before, since `delete()` was never reached there anyway.

The documentation needs to follow. The header comment describes what the Object fields are cast to for each kind. The class javadoc lists kind 0 as deleting a converted document, so I mention the option there. The delete constructor's javadoc says kind is fixed to 0 and holder is null. That stays true for both delete constructors, and I add that the four-argument one keeps strict reporting. The new field gets a short javadoc saying it is only read by the delete branch.

Tests should pin down four cases for the delete branch. An existing file that deletes gives true with either flag value. An existing file whose delete fails gives false with either flag value. A missing file gives false with the old constructor and true with the flag. A path for which no `DocumentFile` can be made gives false even with the flag, and the raw path is reported as the name. Another test should check that the four-argument constructor leaves `missingCountsAsDeleted` false and that the row constructor does too. That way kinds 1 and 3 and the existing caller are provably unaffected.

Whether the adapter removes the item on a true result is up to `DeleteResultRunnable`. It probably does, but that still has to be checked before any caller switches to the lenient constructor. The change here only makes the option available.

@@ -21,7 +21,7 @@
 /**
  * Work on a content URI off the main thread, handed back through the handler. Kind 1: a row of an
  * opened folder (name, date, size from the MediaStore). Kind 3: a queue row ("N.  name"). Kind 0:
- * deleting a converted document.
+ * deleting a converted document, optionally counting a document that no longer exists as deleted.
  */
 public final class DocumentRowTask implements Runnable {
     public final Object adapter;
@@ -30,6 +30,11 @@
     public final Object holder;
     public final int position;
     public final int kind;
+    /**
+     * Read only by the delete branch. When true, a document that no longer exists is reported as
+     * deleted instead of as a failed delete.
+     */
+    public final boolean missingCountsAsDeleted;
 
     /**
      * Row constructor for kinds 1 and 3. It leaves item null, so it suits no kind that reaches the
@@ -42,18 +47,30 @@
         this.holder = holder;
         this.position = position;
         this.kind = kind;
+        this.missingCountsAsDeleted = false;
     }
 
     /**
-     * Delete constructor: kind is fixed to 0 and holder is null.
+     * Delete constructor: kind is fixed to 0 and holder is null. A document that no longer exists
+     * is reported as a failed delete.
      */
     public DocumentRowTask(ConvertedFilesAdapter adapter, ConversionItem item, Handler handler, int position) {
+        this(adapter, item, handler, position, false);
+    }
+
+    /**
+     * Delete constructor: kind is fixed to 0 and holder is null. With missingCountsAsDeleted set, a
+     * document that no longer exists is reported as deleted.
+     */
+    public DocumentRowTask(ConvertedFilesAdapter adapter, ConversionItem item, Handler handler, int position,
+            boolean missingCountsAsDeleted) {
         this.adapter = adapter;
         this.item = item;
         this.handler = handler;
         this.holder = null;
         this.position = position;
         this.kind = 0;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
@@ -82,9 +99,16 @@
                 // When no DocumentFile can be made, the raw path stands in as the name reported
                 // with the result.
                 String name = file == null ? conversion.path : file.getName();
-                // The && chain tries delete only on a file that exists, and any failed step leaves
-                // deleted false.
-                boolean deleted = file != null && file.exists() && file.delete();
+                // Delete is tried only on a file that exists. A file that no longer exists counts
+                // as deleted only when missingCountsAsDeleted is set; a null DocumentFile or a
+                // refused delete always leaves deleted false.
+                boolean exists = file != null && file.exists();
+                boolean deleted;
+                if (exists) {
+                    deleted = file.delete();
+                } else {
+                    deleted = file != null && missingCountsAsDeleted;
+                }
                 handler.post(new DeleteResultRunnable((ConvertedFilesAdapter) adapter, deleted, conversion, name, position));
             }
         }
